A crane whose jib length comes out as zero, negative or not a finite number is still treated as if it had reach. Such a length can come from a bad model value or a broken scale. An infinite length can probably pass validation. Connecting still searches for an overlapping path with that radius. The segment check reports a segment running through the crane base as covered even when the jib length is zero.

A crane without a usable jib length should be invalid, stay unlinked and cover nothing. Then an unusable value cannot put bogus links and coverage into the drawing.

The crane converts its jib length from model units to pixels in getLenght, and three places rely on that number as a reach. validate gates on PointGeometry.isGreater(lenght, 0). connect passes the length straight to CraneFigure.findOverlapPath as a search radius. intersects compares getLenght() >= offset against the distance to a segment. None of these places asks whether the number is a real, finite, positive reach.

In validate, an infinite length probably passes isGreater. lenght >= trolletLocation is then true for any finite trolley position, so with an infinite length and a trolley at 50 px the crane is reported valid today. NaN probably fails isGreater, but that depends on how that helper compares, and the code should not lean on it. In connect and intersects there is no check at all. A zero-length jib in intersects, with a segment passing exactly through the base, gives offset 0, and 0 >= 0 makes the segment covered. An infinite length covers every segment in the drawing. connect hands the same degenerate radius to the figure search, so it may link the crane to whatever path lies under its base. An infinite radius could link it to any path.

I want one definition of "the jib has reach" shared by all three places. It will be a small private static predicate, hasReach. It rejects NaN and infinite values with Double.isNaN and Double.isInfinite, which need no import, and it keeps PointGeometry.isGreater(lenght, 0) for the sign test. Keeping isGreater means validate accepts the same finite lengths as today, with the same tolerance, so finite inputs behave exactly as before. The only new outcomes are for unusable lengths.

I could clamp the length or fall back to a default reach instead. That would hide a broken scale or model value behind a plausible-looking crane. The validate path is the one the editing operations use to mark the edit invalid. CraneJibOperation, CraneTrolleyOperation and CraneZoneOperation all call validate after changing the crane, and the jib operation calls connect just before. Rejecting the value outright fits that flow: the user sees an invalid edit rather than a silently repaired one.

For connect, when the length has no reach I set target to null and return. This clears any link left from an earlier, valid jib. Leaving the old target in place would keep a crane linked to a path it can no longer reach. The method already writes the field directly rather than going through setTarget, and I keep that style. I also compute the length once and pass the local to the search. The only ordering difference is that getLenght now runs before getOrigin().getLevel() and getPosition(), and those look like plain getters.

In intersects, the reach check goes first, before the instanceof test, and the final comparison uses the same local. A non-segment still returns false either way. A degenerate distance from PathPositions.getDistance, such as NaN, already yields false through the >= comparison, so that needs nothing extra. The validate comment about a positive length now says finite and positive. The header comment, which says connect links the crane to an overlapping path and that intersects tells whether a segment lies within reach, gets a sentence on the no-reach case so it stays true.

I leave the rest alone. The trolley test trolletLocation > 0 already rejects NaN. Once the length is finite, lenght >= trolletLocation rejects an infinite trolley. The blocked-zone comparison is a separate concern, and getHeight keeps dividing by 15 as the feedback and figure code expect.

Tests should pin these cases. A crane with an infinite jib length and a trolley at 50 px must now fail validate. A zero-length crane must not intersect a segment through its base, where today it gives true. connect on a crane whose length is non-positive must leave target null, even if target was set beforehand. A normal crane, for example 300 px with a trolley at 100 px and a segment 200 px away, must still validate, connect as before and report the segment covered.

@@ -1,8 +1,10 @@
 /*
  * Editable tower crane whose jib length and trolley location are model values converted to pixels
  * for the origin's scale. Validation uses these pixel values and an optional blocked angular zone.
- * connect links the crane to an overlapping path found by CraneFigure and drop unlinks it.
- * intersects tells whether a segment lies within jib reach. Rotation is fixed at 0 and has no
+ * A jib length that is not a finite positive pixel value gives the crane no reach: it is invalid,
+ * connect leaves it unlinked, and intersects reports nothing. Otherwise connect links the crane to
+ * an overlapping path found by CraneFigure and drop unlinks it. intersects tells whether a segment
+ * lies within jib reach. Rotation is fixed at 0 and has no
  * center offset.
  */
 package com.miremex.graphicaleditor.editable.markup;
@@ -55,13 +57,21 @@
     }
 
 
+    /**
+     * Tells whether a jib length in pixels describes a real reach. NaN and infinite values, which
+     * a broken scale or model value can produce, are rejected as well as zero and negative ones.
+     */
+    private static boolean hasReach(double lenght) {
+        return !Double.isNaN(lenght) && !Double.isInfinite(lenght) && PointGeometry.isGreater(lenght, 0);
+    }
+
     @Override
     public boolean validate(Set<AbstractModelElement> modelElements) {
         double lenght = getLenght();
         double trolletLocation = getTrolletLocation();
-        // Valid only when the length is positive, the trolley location is positive, and the
-        // trolley does not lie past the jib end.
-        boolean validate = PointGeometry.isGreater(lenght, 0) && trolletLocation > 0  && lenght >= trolletLocation;
+        // Valid only when the length is finite and positive, the trolley location is positive, and
+        // the trolley does not lie past the jib end.
+        boolean validate = hasReach(lenght) && trolletLocation > 0  && lenght >= trolletLocation;
         if (model.isBlockedZoneEnabled()) {
             // The jib angle measured from the blocked zone's start must exceed the zone's span.
             // For example, start 30 and span 90: jib 150 gives 120 and stays valid, while jib 100
@@ -76,9 +86,16 @@
      */
     @Override
     public void connect(Set<AbstractModelElement> modelElements) {
+        double lenght = getLenght();
+        if (!hasReach(lenght)) {
+            // A jib without reach overlaps nothing, so any earlier link is cleared instead of
+            // searching with a zero, negative or non-finite radius.
+            target = null;
+            return;
+        }
         // The search uses the origin's level, the crane position and the jib length in pixels, and
         // writes the field directly without calling setTarget.
-        target = CraneFigure.findOverlapPath(getOrigin().getLevel(), getPosition(), getLenght());
+        target = CraneFigure.findOverlapPath(getOrigin().getLevel(), getPosition(), lenght);
     }
 
     @Override
@@ -89,6 +106,11 @@
 
     @Override
     public boolean intersects(AbstractModelElement model) {
+        double lenght = getLenght();
+        if (!hasReach(lenght)) {
+            // Without a usable jib the crane covers no segment, not even one through its base.
+            return false;
+        }
         if (model instanceof ISegmentModel) {
             ISegmentModel segment = (ISegmentModel) model;
             AbstractGraphicalElement graphicalModel = (AbstractGraphicalElement) model;
@@ -99,7 +121,7 @@
             double offset = PathPositions.getDistance(segment, relative);
             // Covered when the distance from the crane to the segment is at most the jib length.
             // Any model that is not a segment is never covered.
-            return (getLenght() >= offset);
+            return (lenght >= offset);
         } else {
             return false;
         }
